The sponsors screen rebuilds its list on every sponsors sync broadcast, whenever it arrives. If the screen sits in the background, the list is rebuilt where nobody can see it. If several syncs land close together, the whole list is rebuilt once per broadcast. While the screen is stopped, the list should only be marked as out of date and refreshed once when the user comes back. While the screen is visible, a burst of syncs should cause a single refresh. The list must still appear immediately when the view is created, and no work may outlive the view.

Today the receiver's onReceive calls reload directly. reload looks up the SponsorsListView and hands it a fresh collection from mDataProvider.getAll(). The subscription is made at the end of onViewCreated and dropped in onDestroyView, so it spans the whole view lifetime. That lifetime includes the stretch between onStop and onDestroyView, and it includes the whole time a back-stacked or backgrounded fragment keeps its view. Every broadcast in that window runs the full rebuild. The only guard is reload's null check on getView, and that check does nothing while the view is alive but off screen.

The same direct call means there is no coalescing. A sync that sends several broadcasts back to back produces one setCollection per broadcast. Each call reads the provider again and rebuilds the list. Only the last result is ever seen.

I want the view-scoped subscription to stay as it is. The header comment presents it as a deliberate contract: one subscription per view. It is also the simplest way to be sure the receiver never outlives the view.

The cheaper-looking alternative is to move subscribe and unsubscribe into onStart and onStop. But then broadcasts sent while the screen is stopped would be lost. To be safe, onStart would have to reload unconditionally, which rebuilds the list on every return from the background even when nothing changed. Keeping the subscription and recording that a change was missed does less work and is more accurate.

So the receiver will call a new requestReload instead of reload. That method checks a started flag, which is set in onStart and cleared in a new onStop override. If the fragment is not started, requestReload only sets a stale flag. If it is started, it posts a single Runnable to the view, unless one is already queued. A second flag records that a post is outstanding. The Runnable clears that flag as the first thing it does when it runs.

There is a gap between posting and running in which the fragment may stop. To cover it, the Runnable checks the started flag again. If the fragment is no longer started, the Runnable converts the pending run into the stale flag instead of rebuilding. onStart then consumes the stale flag. It clears the flag and calls reload once, before the existing Analytics.trackSponsorsView call, which stays as it is.

onDestroyView has to undo all of this before the view goes. While getView is still non-null, it removes the posted Runnable with removeCallbacks, then resets both flags. Resetting the stale flag is safe because a recreated view is filled straight away by the reload call in onViewCreated. Keeping the flag would only cause a second, redundant rebuild in the following onStart. After that, the unsubscribe runs as it does now.

The initial fill stays a direct reload call in onViewCreated, not a request. onViewCreated runs before onStart, so a request there would only set the stale flag and delay the first frame's content. That contradicts the existing comment that the list is filled right away.

The order of callbacks matters. onStop always precedes onDestroyView, so the started flag is already false when the Runnable is removed. A broadcast that slips in between onViewCreated and onStart marks the list stale, and onStart picks it up. Once the fragment is started its view is attached, so View.post lands on the main thread's queue as usual.

The comments need to follow the behaviour. The file header currently says the receiver "only reloads the list". The class Javadoc says the list is "reloaded after every sponsors sync". Both become false and need rewording. reload's own comment says a broadcast after the view is destroyed changes nothing, but broadcasts no longer reach reload directly. That comment needs to describe the real remaining case instead: the null check now only covers a fragment without a view.

Two examples show the difference. Suppose three sync broadcasts arrive within one main-thread pass while the screen is visible. Today that produces three getAll reads and three setCollection calls. Afterwards, the first broadcast posts the Runnable and the next two see it already queued, so there is one read and one setCollection. Now suppose two broadcasts arrive while the screen is in the background. Today each one rebuilds the hidden list, so there are two rebuilds. Afterwards, both only set the stale flag, and the single rebuild happens in onStart when the user returns. If the user leaves by destroying the view instead, no rebuild happens at all.

A test should pin down several cases. A broadcast while stopped must not touch the list until onStart. onStart without a preceding broadcast must not reload. A burst while started must lead to one setCollection after the queue drains. A stop between post and run must defer the rebuild to the next start. onDestroyView must leave no queued Runnable, so the list is not rebuilt after the view is gone. The analytics call must still fire on every start.

@@ -1,8 +1,9 @@
 /*
  * Shows the sponsors list and keeps it current for the lifetime of the fragment's view. Setting up
- * the view subscribes a receiver to the sponsors data provider, and that receiver only reloads the
- * list from the provider. onDestroyView unsubscribes it, so each subscription spans exactly one
- * view.
+ * the view subscribes a receiver to the sponsors data provider. While the fragment is started, the
+ * receiver queues one reload of the list on the view, so a burst of broadcasts rebuilds it once;
+ * while it is stopped, the receiver only marks the list stale and onStart reloads it once.
+ * onDestroyView unsubscribes it, so each subscription spans exactly one view.
  */
 package com.briterio.sponsors.presentation;
 
@@ -25,7 +26,8 @@
 import com.briterio.sponsors.view.SponsorsListView;
 
 /**
- * The sponsors screen: the sponsors' logos by priority, reloaded after every sponsors sync.
+ * The sponsors screen: the sponsors' logos by priority, reloaded after sponsors syncs, at most once
+ * per burst and never while the screen is in the background.
  */
 public class SponsorsFragment extends CoreFragment
 {
@@ -35,12 +37,45 @@
      */
     private SponsorsDataProvider mDataProvider;
 
+    /**
+     * True between onStart and onStop; syncs arriving outside that window only mark the list stale.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a sync arrived while the fragment was stopped, so onStart rebuilds the list once.
+     */
+    private boolean mStale;
+
+    /**
+     * Set while mQueuedReload is posted on the view and has not run yet.
+     */
+    private boolean mReloadQueued;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            reload();
+            requestReload();
+        }
+    };
+
+    private final Runnable mQueuedReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mReloadQueued = false;
+            if (mStarted)
+            {
+                reload();
+            }
+            else
+            {
+                // Stopped after the reload was queued; leave it for the next onStart.
+                mStale = true;
+            }
         }
     };
 
@@ -78,23 +113,67 @@
     public void onStart()
     {
         super.onStart();
+        mStarted = true;
+        if (mStale)
+        {
+            mStale = false;
+            reload();
+        }
         // Tracked on every start, so coming back to the screen from the background counts as
         // another view.
         Analytics.getAnalytics().trackSponsorsView();
     }
 
     @Override
+    public void onStop()
+    {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
-        // Unsubscribed before the view goes, so later broadcasts stop reaching reload.
+        // A queued reload must not outlive the view it was posted on. A stale mark is dropped too:
+        // a new view is filled in onViewCreated anyway.
+        View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(mQueuedReload);
+        }
+        mReloadQueued = false;
+        mStale = false;
+        // Unsubscribed before the view goes, so later broadcasts stop reaching requestReload.
         mDataProvider.unsubscribe(mReceiver);
         super.onDestroyView();
     }
 
+    /**
+     * Called for each sync broadcast. Rebuilds the list at most once per burst while started, and
+     * defers the rebuild to onStart while stopped.
+     */
+    private void requestReload()
+    {
+        if (!mStarted)
+        {
+            mStale = true;
+            return;
+        }
+        if (mReloadQueued)
+        {
+            return;
+        }
+        View view = getView();
+        if (view != null)
+        {
+            mReloadQueued = true;
+            view.post(mQueuedReload);
+        }
+    }
+
     private void reload()
     {
-        // After the view is destroyed getView is null, and a broadcast arriving then changes
-        // nothing.
+        // getView is null only if the fragment has no view; there is no list to fill then.
         View view = getView();
         if (view != null)
         {
